The bad-file test in WiccaRecipesTest claims each rejected file fails "in one way", but that isn't quite true. The no-output and air-output files also have an empty effects list, so either could be dropped for that instead of the fault it is named for. The test also never shows that a bad file would load once its one fault is put right. A loader that rejected two-effect files, or any amplifier key at all, would still pass. Each bad file should differ from a valid one only in its stated fault, and the mended versions should be shown to load.

The second test builds a map of files, reloads the manager from it, and checks three things: exactly one recipe survives, it is "good", and the shipped recipe is gone. The comment lists a fault for each other file: an array root, an unknown effect id, a text amplifier, no output, and an air output. Together the assertions prove that every bad file is dropped. They do not prove why it is dropped, and a file dropped for the wrong reason looks exactly like one dropped for the right reason.

Two of the files break the comment's claim outright. The no_output file is `{"effects":[]}` and the air file is `{"effects":[],"output":{"item":"minecraft:air"}}`. Both carry an empty effects list, while "good" carries a blindness requirement. Suppose the loader decided an empty effects list is itself invalid. Then both files would be dropped on that ground. A loader that happily accepted a missing output or an air output would still leave one recipe, and the test would pass. With the present lines, no_output fails whenever either "empty effects are rejected" or "missing output is rejected" holds. With the mended lines it is blindness plus no output, so only the missing output can sink it.

The cleanest fix is to make every bad file a copy of "good" with one thing changed. "good", no_output and air then share the same opening, so I give that opening a name, BLINDNESS, next to the existing OUT tail. no_output becomes BLINDNESS followed by a closing brace, and air becomes BLINDNESS with an air output in place of OUT. "good" becomes BLINDNESS plus OUT, which is the same text it has now. Its assertions (blindness with 0 and 0, count 1) stay exactly as they are. The array root, unknown effect and text amplifier files already differ from "good" in one spot, so I leave them alone. I also extend the comment to say that, apart from its fault, each file matches "good".

Isolating the fault does not fully settle the other direction. The unknown_effect file has two effects, and text_amplifier has an amplifier key. A loader that mishandled any second effect, or choked on any amplifier value, would drop these files for that reason and the test would still pass. The honest check is a control: load each bad file with only its fault mended and show it is kept. So I add a third test. It loads three files. known_effects is the unknown_effect file with "x:nope" replaced by minecraft:regeneration. number_amplifier is the text_amplifier file with the amplifier given as the number 2. with_output is BLINDNESS plus OUT, which stands as the mended form of both no_output and air, since a bat-wing output is what both lack. The array root has no sensible mended form apart from an object root, which with_output already is.

The expected values follow from the existing test's stated defaults: an omitted amplifier and duration read as 0 and 0, and an omitted count reads as 1. known_effects should therefore give blindness 0/0 followed by regeneration 0/0. I take f_19605_ to be regeneration, as the shipped recipe's id probably indicates. I also assume the loader probably keeps effects in file order; if it does not, the list comparison will say so plainly. number_amplifier should give a single blindness requirement with amplifier 2 and duration 0. with_output should give blindness 0/0 and an output count of 1. The recipe count should be exactly 3, which also confirms that the reload replaced the shipped recipe rather than adding to it.

The anonymous ResourceManager that serves the map for "wicca_recipes" and an empty map for anything else is now needed twice. I move it into a private static load helper that takes the file map. The second test calls load(files) inside its try block. The serving rule and its comment move with it unchanged, so the second test behaves exactly as before.

The new test changes the manager's contents just as the second one does, so it needs the same try/finally that reloads from ResourceManager.CLASSPATH. Without it, a test that runs afterwards and expects the shipped recipe would find only the three control files. It also boots first, like the others, so the registries behind the effect ids and item are ready before the files are parsed.

Nothing outside the file depends on these tests, and no production code changes. No existing assertion is loosened. The "good" recipe, the count of one and the absence of the shipped recipe are all still checked with the same values. The header comment describes the tests one by one and would now leave out the third, so I extend it to say what the third test does and that it restores the shipped data the same way.

What the tests pin down together is that each of the five faults is, by itself, enough to get a file dropped. The second test shows each faulty file is rejected with everything else valid. The third shows the same files are accepted once that fault alone is fixed, and reads their amplifiers, durations and effect lists with the documented defaults.

@@ -3,7 +3,9 @@
  * WiccaRecipeManager. The first test reads them from the mod's own data at boot; the second uses a
  * hand-built set of files in which every malformed entry is dropped. The second test replaces the
  * manager's contents with a reload and restores them in a finally block by reloading from the
- * classpath, so tests that expect the shipped recipe still find it.
+ * classpath, so tests that expect the shipped recipe still find it. The third loads each bad file
+ * of the second with its one fault put right and checks that it is kept, so a bad file is known
+ * to be dropped for its stated fault alone; it restores the shipped data in the same way.
  */
 package com.weldevio.goety_integration.data;
 
@@ -33,6 +35,12 @@
      */
     private static final String OUT = ",\"output\":{\"item\":\"goety_integration:bat_wing\"}}";
 
+    /**
+     * Opening JSON head that gives a recipe a single blindness requirement with no amplifier or
+     * duration; OUT or another output tail is appended to it to make a whole file.
+     */
+    private static final String BLINDNESS = "{\"effects\":[{\"effect\":\"minecraft:blindness\"}]";
+
     @Test
     void theModsDataLoadsItsWiccaRecipeAtStart() {
         // Booting loads the mod's data, so the shipped recipe is in the manager before the lookup.
@@ -53,22 +61,16 @@
         Map<ResourceLocation, JsonElement> files = new TreeMap<>();
         // Only "good" is valid. Each other file fails in one way: an array root, one unknown
         // effect id that sinks the whole file although its other effect is known, a text
-        // amplifier, no output, or an air output.
-        files.put(GINTMod.location("good"), JsonParser.parseString("{\"effects\":[{\"effect\":\"minecraft:blindness\"}]" + OUT));
+        // amplifier, no output, or an air output. Apart from its fault each file matches "good",
+        // so the fault alone is what drops it.
+        files.put(GINTMod.location("good"), JsonParser.parseString(BLINDNESS + OUT));
         files.put(GINTMod.location("array_root"), JsonParser.parseString("[]"));
         files.put(GINTMod.location("unknown_effect"), JsonParser.parseString("{\"effects\":[{\"effect\":\"minecraft:blindness\"},{\"effect\":\"x:nope\"}]" + OUT));
         files.put(GINTMod.location("text_amplifier"), JsonParser.parseString("{\"effects\":[{\"effect\":\"minecraft:blindness\",\"amplifier\":\"two\"}]" + OUT));
-        files.put(GINTMod.location("no_output"), JsonParser.parseString("{\"effects\":[]}"));
-        files.put(GINTMod.location("air"), JsonParser.parseString("{\"effects\":[],\"output\":{\"item\":\"minecraft:air\"}}"));
+        files.put(GINTMod.location("no_output"), JsonParser.parseString(BLINDNESS + "}"));
+        files.put(GINTMod.location("air"), JsonParser.parseString(BLINDNESS + ",\"output\":{\"item\":\"minecraft:air\"}}"));
         try {
-            // The manager serves the map for the wicca_recipes folder and an empty map for any
-            // other folder.
-            new WiccaRecipeLoader().reload(new ResourceManager() {
-                @Override
-                public Map<ResourceLocation, JsonElement> listJson(String folder) {
-                    return folder.equals("wicca_recipes") ? files : Map.of();
-                }
-            });
+            load(files);
             // Exactly one recipe survives, and the shipped recipe is gone, so a reload replaces
             // the manager's contents rather than merging into them.
             assertEquals(1, WiccaRecipeManager.getRecipes().size());
@@ -83,4 +85,42 @@
             new WiccaRecipeLoader().reload(ResourceManager.CLASSPATH);
         }
     }
+
+    @Test
+    void eachBadFileLoadsOnceItsOneFaultIsMended() {
+        StandInLoader.boot();
+        // Each file is a bad file from the test above with its single fault put right: both
+        // effects known, a number amplifier, and a real item output (mending both no_output and
+        // air). If these load, the bad files can only have been dropped for their faults.
+        Map<ResourceLocation, JsonElement> files = new TreeMap<>();
+        files.put(GINTMod.location("known_effects"), JsonParser.parseString("{\"effects\":[{\"effect\":\"minecraft:blindness\"},{\"effect\":\"minecraft:regeneration\"}]" + OUT));
+        files.put(GINTMod.location("number_amplifier"), JsonParser.parseString("{\"effects\":[{\"effect\":\"minecraft:blindness\",\"amplifier\":2}]" + OUT));
+        files.put(GINTMod.location("with_output"), JsonParser.parseString(BLINDNESS + OUT));
+        try {
+            load(files);
+            assertEquals(3, WiccaRecipeManager.getRecipes().size());
+            assertEquals(List.of(new EffectRequirement(MobEffects.f_19610_, 0, 0), new EffectRequirement(MobEffects.f_19605_, 0, 0)),
+                    WiccaRecipeManager.getRecipe(GINTMod.location("known_effects")).getEffects());
+            assertEquals(List.of(new EffectRequirement(MobEffects.f_19610_, 2, 0)),
+                    WiccaRecipeManager.getRecipe(GINTMod.location("number_amplifier")).getEffects());
+            WiccaRecipe withOutput = WiccaRecipeManager.getRecipe(GINTMod.location("with_output"));
+            assertEquals(List.of(new EffectRequirement(MobEffects.f_19610_, 0, 0)), withOutput.getEffects());
+            assertEquals(1, withOutput.getOutput().m_41613_());
+        } finally {
+            // Reloads the shipped data even when an assertion above fails.
+            new WiccaRecipeLoader().reload(ResourceManager.CLASSPATH);
+        }
+    }
+
+    /** Reloads WiccaRecipeManager from the given files, as if they were the wicca_recipes folder. */
+    private static void load(Map<ResourceLocation, JsonElement> files) {
+        // The manager serves the map for the wicca_recipes folder and an empty map for any
+        // other folder.
+        new WiccaRecipeLoader().reload(new ResourceManager() {
+            @Override
+            public Map<ResourceLocation, JsonElement> listJson(String folder) {
+                return folder.equals("wicca_recipes") ? files : Map.of();
+            }
+        });
+    }
 }
